When a page's open or close actions are swapped and the saved list for that trigger is empty, the page ends up with an entry for the trigger that has nothing to run. Only a null saved value makes the page lose its entry. A trigger with no actions should look the same on the page however the saved value expresses that. Please make an empty saved list behave like a null one for both page open and page close, on redo and on undo. Swaps with real actions in the saved list should keep working as they do now.

The class comment says that redo and undo run the same swap, exchanging the page's lists with the ones in the map. For each trigger whose key is in the map, the present code asks one question of the saved value: is it null? If so, it removes the trigger from the page's actions and stores what came off. Otherwise it puts the saved value on the page and stores the page's current list in the map.

The cause of the problem is that null is not the only way to say that there are no actions. An empty Vector says the same thing, but it fails the null test and falls into the branch meant for real lists. The page then carries a page open or page close entry whose list has no elements. Any code that asks whether the entry exists, rather than whether it holds something, probably treats such a page as having an action.

An empty list can plausibly arrive from two sides. ActionDispatcher puts a list into the map under the key from actionKey, builds the edit and calls redoEdit straight away, so a list the user has emptied probably comes through that way. The other side is the swap itself: when a real list goes onto the page, the value saved for the way back is whatever getPageOpenActions or getPageCloseActions returns. If either returns an empty list for a page without actions, that still has to be checked, but undo would then put an empty entry where there was none.

Take a map of {PageOpen: []} and a page whose open list is L with one action. Today the test against null is false, so the page's open entry becomes the empty list and the map becomes {PageOpen: L}. With the new test the empty list counts as no actions, so the entry is removed and the map still becomes {PageOpen: L}. The next call finds L in the map, which has an element, and puts it back on the page. The close trigger behaves the same way under PageClose.

The opposite direction matters as much. With {PageOpen: S}, S holding one action, and a page whose open list is empty, the first call puts S on the page and saves the empty list, both today and afterwards. The second call today puts the empty list back as an entry. Under the new rule it removes the entry and saves S, so a further call applies S again. The swap therefore stays reversible in terms of what the page runs; the only thing not restored is an entry that held nothing.

I could convert empty lists to null when the map is passed in, but that would miss the lists the swap saves later from the page, and it would alter the caller's map before anything is applied. Converting at save time would miss the caller's values instead. Testing at the moment a saved value is about to go onto the page covers both sources with one rule, so I put that test in a small private helper and use it for both triggers. Otherwise the two branches could drift apart.

The test needs the saved value as a Vector, so I read it into a local first. That also lets the branch for real lists be written as two plain steps: save the page's current list, then put the saved one on the page. The order is the same as in the nested call it replaces, which matters because the page's list has to be read before it is overwritten. The comments on the map and on the class speak only of null or of a plain exchange, so they need to state the new rule too.

One effect deserves a check: an empty Vector handed in by a caller no longer becomes the page's own list, so code that fills that same object afterwards would not change the page. I expect nobody does that. Tests should pin down null, empty and non-empty saved lists for each trigger, a page with and without a current list, and two calls in a row, asserting that no empty entry is left by the swap and that a non-empty list returns as the same object.

@@ -1,7 +1,8 @@
 /*
  * Swaps a page's open and close action lists with the lists kept in a map, as an undoable edit.
  * Only triggers whose key is in the map take part. Redo and undo run the same swap, so each call
- * exchanges the page's lists with the saved ones.
+ * exchanges the page's lists with the saved ones. A saved list without any actions is never put on
+ * the page: the trigger is removed from the page instead.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -24,8 +25,9 @@
 	protected PDFNotesBean bean = null;
 	protected int pageIndex = 0;
 	/**
-	 * Keyed by PAGE_OPEN_KEY and PAGE_CLOSE_KEY; a null value makes the swap remove the page's
-	 * list for that trigger.
+	 * Keyed by PAGE_OPEN_KEY and PAGE_CLOSE_KEY; a null value or an empty list makes the swap
+	 * remove the page's list for that trigger. The swap itself may save an empty list here when
+	 * the page's current list has no actions.
 	 */
 	protected HashMap savedActions = null;
 
@@ -55,22 +57,26 @@
 		PdfPage page = (PdfPage) bean.getDocument().getIPage(pageIndex);
 
 		if (savedActions.containsKey(PAGE_OPEN_KEY)) {
-			if (savedActions.get(PAGE_OPEN_KEY) == null) {
-				// For example, with {PageOpen: null} and a page open list L, the page loses L and
-				// the map becomes {PageOpen: L}, so the next call puts L back.
+			Vector savedOpen = (Vector) savedActions.get(PAGE_OPEN_KEY);
+			if (hasNoActions(savedOpen)) {
+				// For example, with {PageOpen: null} or {PageOpen: []} and a page open list L that
+				// has actions, the page loses L and the map becomes {PageOpen: L}, so the next
+				// call puts L back.
 				savedActions.put(PAGE_OPEN_KEY, page.getPageActions().remove(TriggerActions.PAGE_OPEN));
 			} else {
-				// The page's current list is read before put replaces the map entry, and put
-				// returns the saved list that goes onto the page.
-				page.getPageActions().put(TriggerActions.PAGE_OPEN, (Vector) savedActions.put(PAGE_OPEN_KEY, page.getPageActions().getPageOpenActions()));
+				// The page's current list is saved before the other list takes its place.
+				savedActions.put(PAGE_OPEN_KEY, page.getPageActions().getPageOpenActions());
+				page.getPageActions().put(TriggerActions.PAGE_OPEN, savedOpen);
 			}
 		}
 
 		if (savedActions.containsKey(PAGE_CLOSE_KEY)) {
-			if (savedActions.get(PAGE_CLOSE_KEY) == null) {
+			Vector savedClose = (Vector) savedActions.get(PAGE_CLOSE_KEY);
+			if (hasNoActions(savedClose)) {
 				savedActions.put(PAGE_CLOSE_KEY, page.getPageActions().remove(TriggerActions.PAGE_CLOSE));
 			} else {
-				page.getPageActions().put(TriggerActions.PAGE_CLOSE, (Vector) savedActions.put(PAGE_CLOSE_KEY, page.getPageActions().getPageCloseActions()));
+				savedActions.put(PAGE_CLOSE_KEY, page.getPageActions().getPageCloseActions());
+				page.getPageActions().put(TriggerActions.PAGE_CLOSE, savedClose);
 			}
 		}
 
@@ -88,6 +94,13 @@
 	}
 
 	/**
+	 * Tells whether a saved list leaves its trigger with nothing to run, being null or empty.
+	 */
+	private static boolean hasNoActions(Vector actions) {
+		return actions == null || actions.isEmpty();
+	}
+
+	/**
 	 * Maps a trigger name to its map key, with Actions for any other trigger.
 	 */
 	public static String actionKey(String currentAction) {
